The retry of auto-complete after connectivity comes back is unreliable. Every connectivity broadcast starts its own independent delayed check, so a burst of broadcasts queues several checks. If a search is still running when a check fires, the retry is silently dropped for good. Checks already waiting are not cancelled when the network drops again or when the view is destroyed. The broadcast replayed at registration also counts as a change. What is wanted is one pending check at a time. It should wait a bounded time for a running search to finish, ignore the registration replay, and be abandoned when the network is lost or the view goes away.

Today the connectivity receiver does all of its work inside onReceive. If the presenter holds non-empty search text and Utils.isNetworkAvailable reports the network as up, it builds a brand-new Handler and posts an anonymous Runnable DELAY milliseconds ahead. When that runnable runs, it checks isTryingToPerformAnyCompleteSearch. If no search is in flight, it calls removeCallbacks on itself and then calls performAutoCompleteConnectedServer when isSearchResultEmpty is true. If a search is in flight, it does nothing at all, and its own comment says so: nothing is retried and the runnable is not posted again.

I see four problems in that shape. First, each broadcast gets its own Handler and its own runnable, so nothing ties one pending check to the next. The removeCallbacks call in the runnable only removes that same runnable from that same handler, and by then it has already been dequeued, so it has no effect. Several broadcasts close together, which is normal when a device switches networks, queue several checks that all fire about DELAY milliseconds after their own broadcast.

Second, the busy case gives up for good. A search that is already running when the network comes back may be the very request that is about to fail because of the outage. If that happens, nobody asks again until some later broadcast arrives. Third, nothing cancels a check that is already waiting. If the network drops again within the delay, or onDestroyView runs, the runnable still fires. In the second case it calls into mView after mView.onDestroyView has run and the receiver has been unregistered.

Fourth, the receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast. Registering in onCreateView makes the system replay the last one at once. That replay describes the current state, not a change. With search text present and the network up, it schedules a retry on every view creation. That text is probably held by the presenter across view recreation, since the presenter is reached through mView, which is built in onCreate and so outlives the view, so this is a real path.

Two examples. Take search text "cafe", no results, no search running, and three broadcasts within 200 ms. Under the present lines, three checks fire roughly 500 ms after each broadcast. The first calls performAutoCompleteConnectedServer. The later ones most likely see the search it started and skip, but that depends on timing. Under the new lines, each broadcast replaces the pending check, so exactly one check runs 500 ms after the last broadcast and calls performAutoCompleteConnectedServer once. Now take the same text with a search still running when the check fires. Under the present lines nothing more happens. Under the new lines the check reposts itself every 500 ms. If the search finishes within MAX_BUSY_RECHECKS, which is 10, rechecks, about five more seconds, the final check sees no search running. It then retries if isSearchResultEmpty is still true.

I want the fix to stay inside this fragment, because that is where the reconnect policy lives. The view and presenter already expose what is needed: getSearchText, isTryingToPerformAnyCompleteSearch, isSearchResultEmpty and performAutoCompleteConnectedServer. I use a single Handler bound to Looper.getMainLooper(), held in a field, and a single Runnable, also held in a field, as the only pending check. Scheduling always calls removeCallbacks on that runnable first, so at most one copy is queued. A burst therefore collapses into one check timed from the last broadcast. This also gives me something to cancel, which the per-broadcast handlers never did. I use the main looper explicitly rather than the no-argument Handler constructor. The fragment is built wherever the adapter is built, and the broadcast callbacks arrive on the main thread anyway, so naming the looper removes any doubt. That needs an import of android.os.Looper.

For the busy case I considered just reposting until the search ends. A presenter that somehow stays busy would then keep the handler ticking forever, so I cap the rechecks with a counter and a constant. The counter resets whenever a fresh check is scheduled or cancelled, and again when a check finds no search running. A new broadcast therefore always gets the full allowance. I also recheck the search text inside the runnable and stop if it is now empty. The user may have cleared the field during the wait, and retrying an empty query would make no sense. I keep the same equalsIgnoreCase comparison the receiver already uses, so the meaning of "has text" does not change.

I also weighed tracking the previous connectivity state and retrying only on an offline-to-online transition. I decided against it. A switch from Wi-Fi to mobile data can send broadcasts where Utils.isNetworkAvailable never reports false, and a search that failed during that switch would then never be retried. The present behaviour retries on any broadcast that finds the network up, and I keep that. I only remove the duplicates, the registration replay and the dropped busy case.

For the replay I use isInitialStickyBroadcast. The receiver is an anonymous BroadcastReceiver, so it can call that directly, and it is true exactly for the broadcast replayed at registration. When the network is reported down, the receiver cancels any pending check and returns. A check scheduled for a network that is gone again could only hit the same failure, and the next broadcast that finds the network up schedules a new one. The order of the two conditions changes, since the network is now tested before the search text, but both are cheap reads with no side effects.

onDestroyView cancels the pending check before it calls mView.onDestroyView, so a queued runnable cannot reach a view that has just been torn down. The unregistering of the receiver and the EventBus calls stay as they are. onStop and onPause are left alone. The receiver stays registered until onDestroyView today, and narrowing that window would be a different decision from the one the task asks for.

Comments have to follow. The header comment describes the old policy: wait DELAY once, then retry only if no search is running. I rewrite that part to describe the ignored replay, the single rescheduled check, the bounded rechecks and the cancellation. The javadoc on DELAY now also covers the spacing between rechecks. The comments inside the old runnable go away with it, and the new receiver and runnable carry their own short comments.

Nothing a caller relies on changes. getAutoCompleteSearchFragmentView still returns mView. The no-argument construction the adapter performs still works, because the new fields initialise themselves. The field named receiver keeps its name and type. The view's call to showLandingPage is untouched.

A test should pin down several things. Several broadcasts inside DELAY lead to one call to performAutoCompleteConnectedServer. A busy presenter that becomes idle after a few rechecks still gets the retry, and one that stays busy stops after ten rechecks. A broadcast reporting no network cancels a pending check. The initial sticky broadcast schedules nothing. Destroying the view with a check pending leaves performAutoCompleteConnectedServer uncalled. A test on a looper it can advance, such as a shadowed main looper, can drive all of these by stepping time in DELAY increments.

@@ -3,10 +3,13 @@
  * AutoCompleteSearchFragmentContract.View and forwards lifecycle and visibility changes to it. The
  * view object is built in onCreate, so it exists before onCreateView and the later callbacks use
  * it. Between onCreateView and onDestroyView the fragment is subscribed to the default EventBus
- * and has a connectivity receiver registered on its activity. When a connectivity broadcast
- * arrives while search text is present and the network is up, it waits DELAY milliseconds. It then
- * asks the view to rerun the server auto-complete, but only if no search is running and no results
- * are held.
+ * and has a connectivity receiver registered on its activity. The sticky broadcast replayed at
+ * registration is ignored. When a later connectivity broadcast arrives while search text is
+ * present and the network is up, a single pending check is (re)scheduled DELAY milliseconds
+ * ahead, so a burst of broadcasts leads to one check. If a search is still running at that point,
+ * the check is repeated every DELAY milliseconds, up to MAX_BUSY_RECHECKS times. Once no search is
+ * running, the view is asked to rerun the server auto-complete if no results are held. Losing the
+ * network or destroying the view cancels the pending check.
  */
 package sg.qi.searchapp.page.search;
 
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,62 @@
     AutoCompleteSearchFragmentContract.View mView;
 
     /**
-     * Milliseconds to wait after a connectivity broadcast before checking whether to retry
-     * auto-complete.
+     * Milliseconds to wait after the last connectivity broadcast before checking whether to retry
+     * auto-complete, and between rechecks while a search is still running.
      */
     private long DELAY = 500;
+
+    /**
+     * How many times the check is repeated while a search is still running before the retry is
+     * given up.
+     */
+    private static final int MAX_BUSY_RECHECKS = 10;
+
+    /**
+     * Runs the retry checks on the main thread, where connectivity broadcasts are delivered.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rechecks already made for the current pending retry while a search was running.
+     */
+    private int mBusyRechecks;
+
+    /**
+     * The single pending retry check. Scheduling always removes it first, so at most one is queued.
+     */
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cleared the search while the check was waiting.
+            if (mView.getPresenter().getSearchText().equalsIgnoreCase("")) {
+                return;
+            }
+            if (mView.getPresenter().isTryingToPerformAnyCompleteSearch()) {
+                // Wait for the running search to finish instead of dropping the retry.
+                if (mBusyRechecks < MAX_BUSY_RECHECKS) {
+                    mBusyRechecks++;
+                    mRetryHandler.postDelayed(this, DELAY);
+                }
+                return;
+            }
+            mBusyRechecks = 0;
+            if (mView.getPresenter().isSearchResultEmpty()) {
+                mView.performAutoCompleteConnectedServer();
+            }
+        }
+    };
+
+    private void scheduleRetryCheck() {
+        mRetryHandler.removeCallbacks(mRetryCheck);
+        mBusyRechecks = 0;
+        mRetryHandler.postDelayed(mRetryCheck, DELAY);
+    }
+
+    private void cancelRetryCheck() {
+        mRetryHandler.removeCallbacks(mRetryCheck);
+        mBusyRechecks = 0;
+    }
 
     private void registerConnectivityChange() {
         IntentFilter intentFilter = new IntentFilter();
@@ -98,6 +154,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A pending check must not reach the view after it is destroyed.
+        cancelRetryCheck();
         mView.onDestroyView();
         // Pairs with registerConnectivityChange in onCreateView.
         getActivity().unregisterReceiver(receiver);
@@ -145,23 +203,21 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Runs on every connectivity broadcast, but schedules a check only when search text is
-            // non-empty and the network is reported available.
-            if (!mView.getPresenter().getSearchText().equalsIgnoreCase("") && Utils.isNetworkAvailable(context)) {
-                final Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a search is still in flight, nothing is retried and the runnable is
-                        // not posted again.
-                        if (!mView.getPresenter().isTryingToPerformAnyCompleteSearch()) {
-                            mHandler.removeCallbacks(this);
-                            if (mView.getPresenter().isSearchResultEmpty()) {
-                                mView.performAutoCompleteConnectedServer();
-                            }
-                        }
-                    }
-                }, DELAY);
+            // The sticky broadcast replayed at registration reports the current state, not a
+            // change, so it must not trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!Utils.isNetworkAvailable(context)) {
+                // Nothing can succeed while offline; a later broadcast schedules a fresh check.
+                cancelRetryCheck();
+                return;
+            }
+            // Schedules a check only when search text is non-empty. Rescheduling replaces any
+            // pending check, so a burst of broadcasts leads to a single check DELAY milliseconds
+            // after the last one.
+            if (!mView.getPresenter().getSearchText().equalsIgnoreCase("")) {
+                scheduleRetryCheck();
             }
         }
     };
